White-screen detection uses a single detection delay for every page. It is `mrnWhiteScreen.detectionTimeout`, 5000 ms by default. Bundles that take longer to render are checked too early and reported as white screens. The only remedy today is to raise the delay for everyone or blacklist the bundle entirely.

I want to be able to set a delay per bundle name from the existing remote config group. Bundles without a setting, or with an unusable one, should keep the global value. Existing callers of the global getter should behave exactly as they do now.

Right now the class registers an integer setting, `mrnWhiteScreen.detectionTimeout`, with default 5000. Its description says it is the number of milliseconds after page start at which detection runs. `getDetectionTimeout()` casts whatever the store holds for that key to int and returns it. The checker reads it once and schedules the check with it, so every page in every bundle waits the same amount of time.

That is a blunt instrument. The only per-bundle control the config offers is `mrnWhiteScreen.bundleBlackList`. It is a list of bundle names that `isBundleBlackListed` matches exactly, and the detector skips those bundles altogether. So a bundle that reliably renders at, say, seven seconds has two options. It can be measured too early and counted as a white screen, or it can drop out of the statistics entirely. Raising the global delay to fit the slowest bundle delays detection for all the fast ones and blurs the numbers there.

What I want is a second setting in the same `mrn_white_screen_config_android` group. It maps bundle names to a delay in milliseconds, plus a getter that takes the bundle name and prefers the mapped value. The blacklist registration already shows how to declare a generic collection type with a Gson `TypeToken` and a null default, so a `TypeToken<Map<String, Integer>>` registered with a null default fits the file's existing pattern. I will name the key `mrnWhiteScreen.bundleDetectionTimeout`. It goes right after the global timeout and reuses the shared `configBundle`, so the special-app-key handling in `createBundleConfig` applies to it just as it does to the other keys.

I considered changing `getDetectionTimeout()` itself to take a bundle name. The checker calls it with no arguments, though, and that call has to keep compiling and keep returning the global value. So the existing method stays untouched and a new overload `getDetectionTimeout(String bundle)` sits beside it. The overload falls back by calling the no-argument version. The fallback therefore always goes through the same cast and the same key, and I don't duplicate the store lookup for the global value.

Another option is to encode overrides in the blacklist, for example with name/delay pairs in strings. That would change the meaning of a setting the server already sends, and it would force `isBundleBlackListed` to parse entries. A separate key leaves the blacklist's stored format and behaviour exactly as they are. A bundle that is both blacklisted and given a delay is still skipped by the detector, because that check is independent.

Edge cases in the overload. If no map is configured, the store holds the null default and the method returns the global value, mirroring how `isBundleBlackListed` treats a missing list. If the bundle name is null, I skip the map lookup entirely. The map Gson produces is probably its own tree map rather than a plain `HashMap`, and I don't want to depend on how that handles a null key. The detector already guards `bundle != null` before using `bundle.name`, but the name itself could still be null.

If the bundle is absent from the map, or maps to a JSON null, `get` returns null and the global value is used. If the mapped value is zero or negative, it makes no sense as a delay, so I ignore it and fall back too. That way a typo on the server cannot turn detection into an immediate check. I test `timeout > 0` on the unboxed value, only after the null test.

A worked example. Suppose the server sends `{"rn_slow": 8000, "rn_bad": 0}` for the new key and leaves the global timeout at its default. Today every bundle waits 5000 ms, and that includes rn_slow. With the new getter, `getDetectionTimeout("rn_slow")` returns 8000 and `getDetectionTimeout("rn_fast")` returns 5000 because the name is not in the map. `getDetectionTimeout("rn_bad")` returns 5000 because 0 fails the positive check. `getDetectionTimeout()` still returns 5000 in every case.

The cast of the stored map is unchecked, just like the blacklist's `List<String>` cast, and it relies on the registered `TypeToken` in the same way. The values come back as `Integer` because the token declares them so, and the return unboxes the value. Since the null case has already returned, unboxing cannot throw.

Other things that must change alongside. The class header says the constructor registers all nine keys, and the constructor's doc says each construction repeats all nine registrations. Both become ten. `Map` needs an import next to the existing `List` import. The comment inside `getDetectionTimeout()` should say that it is the global value and point to the overload, so nobody later folds the override logic into the wrong method. Switching the checker to pass the bundle name happens in the checker itself. This class only has to offer the getter and register the key, so the key is in the shared store before any getter reads it.

A test should pin down the fallback rules rather than just the happy path. With no map configured, both getters return the global value. A configured positive value wins for its bundle only. Zero, negative, missing and null-name cases all return the global value. Changing the global timeout should move every bundle that lacks an override but leave overridden bundles where they are. The existing blacklist and global timeout behaviour should also be asserted unchanged after the new registration.

The description string follows the file's convention of short Chinese labels next to the group name. I will keep that style for the new registration so it reads consistently in the config console alongside its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Declares the white-screen detection settings in the mrn_white_screen_config_android group and
  * exposes them through static getters. The constructor builds one ConfigBundle for the current app
- * key and registers all nine keys with it. The static instance field runs that constructor when
+ * key and registers all ten keys with it. The static instance field runs that constructor when
  * the class initializes, which any static getter call triggers, so the keys are registered in
  * ConfigManager's shared store before they are read. Each getter casts the stored value to the
  * type registered for its key.
@@ -16,13 +16,14 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteScreenConfig {
 
     public static final WhiteScreenConfig instance = new WhiteScreenConfig();
 
     /**
-     * Public, so each extra construction repeats all nine registrations with a freshly created
+     * Public, so each extra construction repeats all ten registrations with a freshly created
      * bundle.
      */
     public WhiteScreenConfig() {
@@ -30,6 +31,9 @@
         ConfigManager.registerConfigWithBundle("mrnWhiteScreen.enable", Boolean.class, false, "mrn_white_screen_config_android", "白屏统计总开关", configBundle);
         ConfigManager.registerConfigWithBundle("mrnWhiteScreen.checkType", Integer.class, 2, "mrn_white_screen_config_android", "检测方式", configBundle);
         ConfigManager.registerConfigWithBundle("mrnWhiteScreen.detectionTimeout", Integer.class, 5000, "mrn_white_screen_config_android", "页面启动多久检测(毫秒)", configBundle);
+        // Per-bundle override of detectionTimeout, keyed by bundleName. Default is null, which
+        // getDetectionTimeout(String) treats as no overrides at all.
+        ConfigManager.registerConfigWithBundle("mrnWhiteScreen.bundleDetectionTimeout", new TypeToken<Map<String, Integer>>() {}.getType(), null, "mrn_white_screen_config_android", "按bundleName覆盖检测时长(毫秒)", configBundle);
         // Default is null, which isBundleBlackListed treats as matching no bundle.
         ConfigManager.registerConfigWithBundle("mrnWhiteScreen.bundleBlackList", new TypeToken<List<String>>() {}.getType(), null, "mrn_white_screen_config_android", "bundleName黑名单", configBundle);
         ConfigManager.registerConfigWithBundle("mrnWhiteScreen.useDrawingCache", Boolean.class, false, "mrn_white_screen_config_android", "是否使用drawingCache截图", configBundle);
@@ -61,8 +65,23 @@
 
     public static int getDetectionTimeout() {
         // Registered with default 5000, the number of milliseconds after page start at which
-        // detection runs, per its description.
+        // detection runs, per its description. This is the global value shared by all bundles;
+        // getDetectionTimeout(String) applies per-bundle overrides on top of it.
         return (int)ConfigManager.configStore.getValue("mrnWhiteScreen.detectionTimeout");
+    }
+
+    public static int getDetectionTimeout(String bundle) {
+        // Unchecked cast; the TypeToken registration declares Map<String, Integer> for this key.
+        Map<String, Integer> overrides = (Map<String, Integer>) ConfigManager.configStore.getValue("mrnWhiteScreen.bundleDetectionTimeout");
+        // Example: with {"a": 8000, "b": 0}, bundle "a" gives 8000 while "b", "c" and a null
+        // bundle all fall back to the global detectionTimeout.
+        if (bundle != null && overrides != null) {
+            Integer timeout = overrides.get(bundle);
+            if (timeout != null && timeout > 0) {
+                return timeout;
+            }
+        }
+        return getDetectionTimeout();
     }
 
     public static float getScreenshotScale() {
